Callers get no timing or page information with render responses. A streamed document response carries only the request id header. The JSON or XML status response carries only the caller's extra headers. The render duration is measured and stored on every outcome, but it only reaches the server log. Clients that want to track render times or check how many pages were produced have no way to see either value.

Every response built from an outcome should also report how long the render took and, for a document, how many pages were rendered. Both values should be reported only when they are known. Existing headers and bodies should stay as they are.

Right now an outcome shows itself to the caller in two ways. `addHeaders` puts the `requestId` header on a builder that streams the result file, and nothing else. `toResponse` builds a status response through `RestResponseBuilder`: it sets the status, message, request id and queue info, and passes `extraHeaders` through unchanged. The class keeps `duration` and has `getPagesRendered`, which a document result overrides. Neither value goes into either kind of response. The dispatcher sets the duration once the render finishes and logs it, and that log line is as far as the number goes.

The smallest way to expose these values is through headers, since both paths already support them. I don't want a new body field. That would need a new method on `RestResponseBuilder`, and it would change the JSON and XML formats that clients may already parse. Headers are additive and leave the body alone. I will add two public constants for the header names, `renderDuration` and `pagesRendered`. Clients will read these names, and making them public lets the service code and any tests refer to them instead of repeating the strings.

I will add one private method that lists the outcome's own headers as name and value pairs, the same `String[][]` shape `toResponse` already accepts. It adds the duration only when it is above zero. The field starts at 0, so an outcome that was never timed would otherwise claim it took 0 ms. It adds `pagesRendered` only when `getPagesRendered()` is above zero. The base class and an error return 0 from that, so only a document that actually produced pages reports a count. `addHeaders` then loops over this list after writing `requestId`, so the streamed path gets the same values.

For `toResponse` the builder already takes one header array, and I would rather not call `headers` twice. Whether a second call adds to the first or replaces it depends on `RestResponseBuilder`, and I still have to check that. So I will merge the arrays before the call. A second helper returns `extraHeaders` unchanged when the outcome has no headers of its own. In that case the builder gets exactly the same argument as today, null included. If `extraHeaders` is null it returns only the outcome's headers. Otherwise it copies the caller's entries first with `Arrays.copyOf` and appends the outcome's entries with `System.arraycopy`. The caller's headers keep their order and come first. This needs `java.util` imports for `ArrayList`, `Arrays` and `List`.

Examples make the difference concrete. Take a document result with duration 1250 and 3 pages rendered, whose status response is built with extra headers holding one pair, X and y. Today the builder gets only the X pair. After the change it gets X=y, then renderDuration=1250, then pagesRendered=3. Take a client error built before the dispatcher sets a duration. Duration is 0 and pages rendered is 0, so the builder receives the original `extraHeaders` reference, and the 400 response is exactly what it is today. When the same document is streamed, `addHeaders` writes `requestId` first and then the two new headers.

Edge cases. A caller might already pass a header with one of the new names. In that case both would be sent, the caller's first. The names are new, so today's callers can't be sending them. The error path still goes through `forEnvironment` and `setLongMessage` untouched, and the status selection doesn't change. Errors that were timed will now also carry `renderDuration`, which helps anyone chasing slow failures. The base64 response in the REST service is built directly on `RestResponseBuilder`, not through this class, so it probably gets none of these headers. That route can be handled on its own later.

I will update the comments so they stay true. The `addHeaders` comment will list the new headers. The `toResponse` comment will say that `extraHeaders` comes before the outcome's own headers.

A test should check several things. A result with a set duration and pages gets both headers through `addHeaders` and through `toResponse`, with the extra headers kept first. An outcome with duration 0 and no pages passes `extraHeaders` through as the same reference, null included. An error never gets `pagesRendered`. The header values should be the plain decimal strings of the numbers.

@@ -1,6 +1,9 @@
 package com.lanrarix.web.service.common;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanrarix.service.account.environment.AccountEnvironment;
 import com.lanrarix.service.account.error.AccountEnvironmentError.ApplicationArea;
@@ -16,6 +19,11 @@
  * ({@link RenderError}), with the caller's request id, the queue info and the time it took.
  */
 public abstract class RenderOutcome {
+
+	/** Header carrying how long the render took in ms, once the duration is set. */
+	public static final String DURATION_HEADER = "renderDuration";
+	/** Header carrying the pages a render produced, when there are any. */
+	public static final String PAGES_RENDERED_HEADER = "pagesRendered";
 
 	private final String requestId;
 	private QueueInfo queueInfo;
@@ -105,24 +113,58 @@
 		this.duration = duration;
 	}
 
-	/** Adds the outcome's own headers to a response that streams its result file. */
+	/**
+	 * Adds the outcome's own headers to a response that streams its result file: the request id, the
+	 * duration once set and the pages rendered when there are any.
+	 */
 	public void addHeaders(final Response.ResponseBuilder builder) {
 		if (requestId != null) {
 			builder.header("requestId", requestId);
 		}
+		for (final String[] header : getOutcomeHeaders()) {
+			builder.header(header[0], header[1]);
+		}
+	}
+
+	/** The duration and pages rendered headers of the outcome, each a name and a value. */
+	private String[][] getOutcomeHeaders() {
+		final List<String[]> headers = new ArrayList<>();
+		if (duration > 0) {
+			headers.add(new String[] { DURATION_HEADER, Long.toString(duration) });
+		}
+		final long pagesRendered = getPagesRendered();
+		if (pagesRendered > 0) {
+			headers.add(new String[] { PAGES_RENDERED_HEADER, Long.toString(pagesRendered) });
+		}
+		return headers.toArray(new String[0][]);
+	}
+
+	/** The extra headers followed by the outcome's own, or the extra headers as given when it has none. */
+	private String[][] withOutcomeHeaders(final String[][] extraHeaders) {
+		final String[][] own = getOutcomeHeaders();
+		if (own.length == 0) {
+			return extraHeaders;
+		}
+		if (extraHeaders == null) {
+			return own;
+		}
+		final String[][] all = Arrays.copyOf(extraHeaders, extraHeaders.length + own.length);
+		System.arraycopy(own, 0, all, extraHeaders.length, own.length);
+		return all;
 	}
 
 	/**
 	 * The JSON or XML status response of the outcome: 200 for a document, 400 for a client error
 	 * and 500 for a service error, which is also recorded against the environment.
 	 *
-	 * @param extraHeaders headers added to the response, each a name and a value
+	 * @param extraHeaders headers added to the response, each a name and a value, ahead of the
+	 *            outcome's duration and pages rendered headers
 	 */
 	public Response toResponse(final boolean isJson, final AccountEnvironment environment, final ApplicationArea area,
 			final String uniqueRenderId, final String[][] extraHeaders) {
 		final RestResponseBuilder builder = RestResponseBuilder
 				.status(!isError() ? Status.OK : isClientError() ? Status.BAD_REQUEST : Status.INTERNAL_SERVER_ERROR)
-				.message(getMessage()).requestId(requestId).queueInfo(queueInfo).headers(extraHeaders);
+				.message(getMessage()).requestId(requestId).queueInfo(queueInfo).headers(withOutcomeHeaders(extraHeaders));
 		if (isError()) {
 			final Throwable cause = getException();
 			builder.setLongMessage("Error code " + getErrorCode()
